The popup tests leave gaps around how a message is left. The button is only tried with an external link, and a tap on the message only with an internal one. Close is only tried on a message without a link. A download broadcast is only sent for the attachment the popup is waiting on. Where an image view counts as visible, nothing checks that it actually holds the decoded attachment. The suite should also pin down the missing combinations, so that a regression in one path of PopupFragment does not pass unnoticed.

Today the class has four cases, and the first three each reach a way of leaving the popup. The first builds a message with an internal link and a full image. It taps the message and checks three things: the started intent is for WebActivity with the href as the url extra, the message is deleted, and the activity finishes. The second builds an external link without a type and clicks the button. It checks that an ACTION_VIEW intent carries the href, then closes a second, link-less message. The third covers unparsable parameters and the finish broadcast. The fourth covers an attachment whose file only appears after the popup opens.

That spread leaves pairs untested. The button is never clicked on an internal link, and the message is never tapped on an external one. If PopupFragment wired its two click listeners to different code, or handled the link type in only one of them, the tests would still pass. Close is only exercised on the "{}" message. So nothing checks that close on a linked message starts nothing, or that it keeps the message instead of deleting it the way following the link does.

The download case has a similar gap. The fourth test sends the broadcast with the waiting message's own attachment id. It checks that a popup for id 0 stays without an image, but that popup has no attachment at all. So it says little about whether the receiver compares attachment ids. A popup that reloaded on any ATTACHMENT_DOWNLOADED broadcast would pass as long as its own file exists. I want a case where the file really exists on disk but the broadcast names another attachment id, and the image must stay GONE.

The image assertions are also weaker than they look. The first, second and fourth tests only compare getVisibility() with View.VISIBLE. A fragment could make the view visible before decoding and then fail to set anything, and these checks would not notice. The class already runs in native graphics mode and writes real 8 by 8 PNGs, so the decoded bitmap should really be there. Checking that the ImageView's getDrawable() is not null costs nothing and makes "shows the image" mean what it says.

I fold that into one small helper, assertShowsImage. It takes the activity and a view id, asserts VISIBLE, and asserts a non-null drawable. The first test uses it for R.id.attachmentImage, the second for R.id.attachmentImageIcon, and the fourth after the late download. Each existing visibility check stays inside the helper, so no check is dropped; each one only gains the drawable assertion. In the fourth test the helper replaces the local image.getVisibility() check, and since it looks the view up by id it checks the same view.

The second test checks that the icon view shows and the title hides. Its counterpart in the first test checks that the full image hides the icon view. The comment there already says the next test checks the icon type. To make the pair symmetric, the icon case also asserts that R.id.attachmentImage is GONE.

The first new case pairs an internal link with the button. The message is "Charts updated" with the parameters {"title":"Charts","link":{"href":"http://localhost:8631/shop/charts","text":"Open","type":"internal"}} and no attachment. Today nothing reaches the button's internal path. With the new case, the button text must read "Open" and the title "Charts". Both image views must be GONE, because there is no attachment. After the click, the next started intent must name WebActivity and carry http://localhost:8631/shop/charts as url. The message must be gone and the activity finishing. These are the same expectations the first test states for the message tap, so the case says the two entry points agree.

The second new case taps the message on an external link without a type, {"link":{"href":"http://example.org/tones"}}. It expects an ACTION_VIEW intent whose data string is http://example.org/tones, and a finishing activity. I leave out an assertion on deletion here. The existing external-link case does not state whether following an external link deletes the message, and I do not want a test to invent that rule. The intent and the finish are what the other link paths already establish.

The third new case closes a linked message. The parameters are {"link":{"href":"http://example.org/offer","text":"Get it"}}. The button must read "Get it", which confirms the link was parsed and a follow was possible. After close, getNextStartedActivity() must be null. The message must still be stored and marked read, and the activity must be finishing. This extends what the second test states for the plain message to one where following the link was on offer.

The fourth new case creates a message pointing at a file named elsewhere.png that does not exist yet, and opens its popup. It checks that R.id.attachmentImage is GONE and then writes the file with the existing image helper. Then it sends ATTACHMENT_DOWNLOADED with attachment_id set to the message's own attachment id plus one, settles 50 ms, and expects the view to stay GONE. I use plus one rather than a fixed number because the real id is whatever the database assigned. Adding one guarantees a different id of the same numeric type, so the extra goes through the same putExtra overload the fourth test uses. Writing the file before the broadcast matters here. Without it, the test could pass simply because a reload found nothing to decode, and then it would prove nothing about the id comparison.

I considered extending the existing download test instead of adding a case: first send a broadcast with the wrong id, then the right one. That would make one test carry two expectations and muddy its comment about the popup for id 0. A separate case with its own file name keeps the two stories apart and avoids clashes in the cache dir.

I also considered a parametrised runner over link type and entry point. The four existing tests are plain @Test methods that each tell a short story with comments, and the extra combinations are only a handful. A parametrised layout would break that style for little gain, so the new cases follow the existing shape: build the message with MessageUtil.receiveMessage, call show, click, and read the outcome through shadowOf.

No production names change, and no new imports are needed. ImageView, View, Intent, Uri, File and the Robolectric helpers are all already imported, and getDrawable() is a plain ImageView method. The header comment of the class describes which cases it covers, so it gains a sentence about the new ones to stay accurate. The other existing comments remain true. In particular, the first test's remark that the next test checks the icon type still holds, because the icon case stays second.

An edge to watch is the shared started-activity queue per activity. Each new case uses a fresh activity from show, so getNextStartedActivity() only sees intents from that popup. The null assertion in the close case therefore cannot be disturbed by earlier cases. The settle(50) inside show already runs before the views are read, and the broadcast case settles again after sending, as the existing download test does.

@@ -4,6 +4,9 @@
  * what tapping the message, the button or close does to the activity and the stored message. show
  * puts the message id in the intent and settles before the views are read. Images are real PNG
  * files written to the cache dir, and native graphics mode lets them be encoded and decoded.
+ * Both ways of following a link (the message and the button) are checked for internal and external
+ * links, close is checked on a message that has a link, and a download broadcast for another
+ * attachment must leave the popup without its image.
  */
 package at.sms.android.apps.content.fragment;
 
@@ -65,6 +68,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void assertShowsImage(PopupActivity activity, int id) {
+		ImageView view = (ImageView) activity.findViewById(id);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		// A visible image view must also hold the decoded attachment, not just be switched on.
+		assertNotNull(view.getDrawable());
+	}
+
 	@Test
 	public void popupShowsMessageAndFollowsItsInternalLink() throws Exception {
 		File file = image("full.png");
@@ -76,7 +86,7 @@
 		assertEquals("New songs are here", text(activity, R.id.message));
 		assertEquals("News", text(activity, R.id.title));
 		assertEquals("Listen", text(activity, R.id.button));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.attachmentImage).getVisibility());
+		assertShowsImage(activity, R.id.attachmentImage);
 		// Image type full shows the large attachment view and hides the icon view; the next test
 		// checks the icon type.
 		assertEquals(View.GONE, activity.findViewById(R.id.attachmentImageIcon).getVisibility());
@@ -98,7 +108,8 @@
 		long id = MessageUtil.receiveMessage("Tone of the week", "{\"image\":{\"type\":\"icon\"},"
 				+ "\"link\":{\"href\":\"http://example.org/\"}}", Uri.fromFile(image("icon.png")).toString(), "image/png");
 		PopupActivity activity = show(id);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.attachmentImageIcon).getVisibility());
+		assertShowsImage(activity, R.id.attachmentImageIcon);
+		assertEquals(View.GONE, activity.findViewById(R.id.attachmentImage).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.title).getVisibility());
 		assertEquals(activity.getString(R.string.more), text(activity, R.id.button));
 		activity.findViewById(R.id.button).performClick();
@@ -153,8 +164,75 @@
 		downloaded.putExtra("attachment_id", MessageUtil.getMessage(id).getAttachmentId());
 		RuntimeEnvironment.getApplication().sendBroadcast(downloaded);
 		settle(50);
-		assertEquals(View.VISIBLE, image.getVisibility());
+		assertShowsImage(activity, R.id.attachmentImage);
 		assertEquals(View.GONE, withoutMessage.findViewById(R.id.attachmentImage).getVisibility());
 		assertNotNull(AttachmentsDb.getAttachment(MessageUtil.getMessage(id).getAttachmentId()));
 	}
+
+	@Test
+	public void buttonFollowsInternalLinkLikeTheMessage() {
+		// Without an attachment neither image view is shown, but the title and the link still apply.
+		long id = MessageUtil.receiveMessage("Charts updated", "{\"title\":\"Charts\","
+				+ "\"link\":{\"href\":\"http://localhost:8631/shop/charts\",\"text\":\"Open\",\"type\":\"internal\"}}",
+				null, null);
+		PopupActivity activity = show(id);
+		assertEquals("Charts", text(activity, R.id.title));
+		assertEquals("Open", text(activity, R.id.button));
+		assertEquals(View.GONE, activity.findViewById(R.id.attachmentImage).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.attachmentImageIcon).getVisibility());
+
+		// The button takes the same way as a tap on the message: WebActivity with the href as the
+		// url extra, the message deleted and the popup finished.
+		activity.findViewById(R.id.button).performClick();
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://localhost:8631/shop/charts", web.getStringExtra("url"));
+		assertNull(MessageUtil.getMessage(id));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void messageTapFollowsExternalLink() {
+		// A tap on the message opens an untyped href with ACTION_VIEW, just as the button does.
+		long id = MessageUtil.receiveMessage("Visit us", "{\"link\":{\"href\":\"http://example.org/tones\"}}", null, null);
+		PopupActivity activity = show(id);
+		activity.findViewById(R.id.message).performClick();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://example.org/tones", view.getDataString());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void closeDoesNotFollowTheLink() {
+		// The message has a link to follow, but close only marks it read, keeps it stored and
+		// finishes the popup without starting anything.
+		long id = MessageUtil.receiveMessage("Offer", "{\"link\":{\"href\":\"http://example.org/offer\","
+				+ "\"text\":\"Get it\"}}", null, null);
+		PopupActivity activity = show(id);
+		assertEquals("Get it", text(activity, R.id.button));
+		activity.findViewById(R.id.close).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull(MessageUtil.getMessage(id));
+		assertTrue(MessageUtil.getMessage(id).isRead());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void downloadOfAnotherAttachmentLeavesThePopupAlone() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "elsewhere.png");
+		long id = MessageUtil.receiveMessage("Still waiting", "{}", Uri.fromFile(file).toString(), "image/png");
+		PopupActivity activity = show(id);
+		ImageView image = (ImageView) activity.findViewById(R.id.attachmentImage);
+		assertEquals(View.GONE, image.getVisibility());
+
+		// The file exists now, but the broadcast names a different attachment id, so the popup
+		// must not pick the file up.
+		image("elsewhere.png");
+		Intent downloaded = new Intent("net.ut11.ccmp.lib.INTENT_ACTION_ATTACHMENT_DOWNLOADED");
+		downloaded.putExtra("attachment_id", MessageUtil.getMessage(id).getAttachmentId() + 1);
+		RuntimeEnvironment.getApplication().sendBroadcast(downloaded);
+		settle(50);
+		assertEquals(View.GONE, image.getVisibility());
+	}
 }
